Full-screen video interstitials always ask the SDK for a fixed 300 by 450 express size, whatever the device. On real phones that size does not match the screen, so the template is laid out for the wrong area. The request should describe the actual display, in dip.

Today `loadInterstitialAd` passes the constants 300 and 450 to `getAdSlot`, which hands them to `setExpressViewAcceptedSize`. `getAdSlot` expects dip, because the banner caller converts its pixel layout size to dip before calling. A full-screen video covers the whole display, though, and 300 by 450 dip is neither the size nor the aspect ratio of a modern phone. The SDK therefore renders the template for a box that does not match the screen it is shown on.

The splash request already uses `ScreenUtils.getRealScreenSize(activity)` to size its slot. That gives physical pixels including the system bars, which suits a full-screen format. I reuse the same measurement for the interstitial but divide by the display density from `activity.getResources().getDisplayMetrics()`, so it matches the dip convention of `getAdSlot`. I put the conversion in a small private helper and keep `getAdSlot` itself unchanged. Feed and banner callers pass their own view sizes and must keep getting exactly what they get now. The public signature of `loadInterstitialAd` also stays the same, so the interstitial class keeps calling it with the activity, code and listener as before.

I round with `Math.round` rather than truncating, so a fractional density does not shave a dip off each side. For example, a 1080 by 2400 screen at density 3 currently gets 300 by 450 and will get 360 by 800. A 1080 by 2340 screen at density 2.75 will get 393 by 851, since 392.7 and 850.9 round up. The point presumably reflects the current orientation, so a landscape activity gets a landscape size without extra handling.

The helper is private, so no other file is affected. The stale comment claiming a fixed size for every device has to be rewritten. A test should check that a known real size and density give the rounded dip values, and that feed requests still pass their given width and height through untouched.

@@ -50,9 +50,10 @@
     }
 
     public static void loadInterstitialAd(Activity activity, String adCode, TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener) {
-        // Every interstitial asks for one ad with a fixed 300 by 450 express size, whatever the
-        // device.
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(getAdSlot(adCode, 1, 300, 450), fullScreenVideoAdListener);
+        // Every interstitial asks for one ad. The full-screen video template covers the whole
+        // display, so the accepted express size is the real screen size converted to dip.
+        Point size = getRealScreenSizeDp(activity);
+        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(getAdSlot(adCode, 1, size.x, size.y), fullScreenVideoAdListener);
     }
 
     public static AdSlot getAdSlot(String adCode, int adCount, int width, int height) {
@@ -65,4 +66,15 @@
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
     }
+
+    /**
+     * 获取屏幕真实尺寸(dp)
+     * @param activity 当前Activity
+     * @return 屏幕真实宽高, 单位dp
+     */
+    private static Point getRealScreenSizeDp(Activity activity) {
+        Point point = ScreenUtils.getRealScreenSize(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new Point(Math.round(point.x / density), Math.round(point.y / density));
+    }
 }
